When a substitution is saved in "modify" mode, the upload array handed back to the caller is wrong. Its subup entry also carries the whole subdown object nested inside it, which the normal upload path never sends. The caller is meant to forward that array to the server, so the server ends up with a different and redundant record for the same substitution depending on how the screen was opened.

Both save paths should upload the same flat subup/subdown pair. The local array should still hold the subup entry with the subdown nested under it.

After the server time arrives, submit builds the substitution in one of two branches, depending on flag. Both branches hand-build two fastjson JSONObjects. The first has event "subup" and the player coming on. The second has event "subdown" and the player going off. Both carry time, caption, the shared id taken from now_ms, and isrival "0". The non-modify branch serialises that pair and passes it to submitAction. The modify branch puts two strings into the result intent: uploadJsonArray, which is meant to be the same pair for the caller to send on later, and localJsonArray, which holds a single subup object with the subdown nested under the key "subdown".

The modify branch gets the upload array wrong. It adds json to jsonArray and only afterwards calls json.put("subdown", json1). A fastjson JSONArray holds references, not copies. So the element already in jsonArray is the same object that just gained the nested subdown. When JSON.toJSONString(jsonArray) runs, the upload array contains the subdown twice: once nested inside subup and once as the second element. The existing comment admits this, but it is not the shape the server is sent anywhere else. The non-modify branch says so directly: it is "the same subup/subdown pair as above, without the nested copy".

Here is an example. Say the player coming on has id "12" and name "A", the player going off has id "7" and name "B", time is "37", caption is empty, and now_ms is 1500000000000. Today the modify path puts two elements into uploadJsonArray. The first is the subup object for "12", with a "subdown" field holding the full subdown object for "7". The second is that same subdown object again. The non-modify path, given the same input, sends only the two flat objects. After the fix, uploadJsonArray in modify mode is exactly those two flat objects, matching what submitAction would receive. localJsonArray stays as it is: one subup object for "12" with the subdown for "7" nested inside.

The root cause is object sharing between the upload and local representations. The cleanest fix is to stop sharing. The local entry should be built from its own objects, so nesting under it cannot leak into the upload pair.

One way to do that is to keep the current branch and move json.put("subdown", json1) onto a copy of json. A second way is to serialise jsonArray into its string before the put. Either works, but both leave two near-identical thirty-line blocks of put calls. Within each block, the two objects already differ in small ways, such as the order in which "isrival" and "id" are put. Keeping them apart is how a future field gets added to one branch and missed in the other. The second way also depends on the ordering of statements to stay correct, which is exactly the kind of fragility that caused this bug.

So I will add a small private helper that builds one substitution event from a player id, a player name, an event name and the id. It reads time and caption from the fields, as the inline code does now, and always sets isrival to "0". A second helper builds the flat upload pair, subup first and subdown second, the same order both branches use today. submit calls the pair helper once, before it checks the flag. The modify branch then builds a fresh subup object and nests a fresh subdown object inside it for the local array. The non-modify branch just serialises the shared pair and calls submitAction.

With this arrangement the nesting can only reach objects that belong to the local array. The fix no longer depends on where a put statement sits. The server-facing comment about isrival, which says 0 is the home side and 1 the away side, moves onto the helper, because that is now the only place isrival is written. The local-data comment stays with the local construction. The comment that described the aliasing goes away, because the behaviour it described is gone.

The timing of reads does not change. Today every put runs inside the onSuccess callback, reading the time and caption fields as they are then. submit sets both fields before showLoading, and the helpers are also called from inside onSuccess, so they see the same values. The id is passed as the same long to every object built, so subup and subdown still share one id, in both the upload pair and the local entry.

Key order inside each object is not something the caller or the server should depend on. fastjson's JSONObject is map-backed, and the two objects in each branch already put keys in different orders. I will therefore use one consistent order in the helper: playerid, playername, event, time, caption, id, isrival.

Next, the flag conditions. An empty or null flag still makes neither branch run, because the pair helper is called inside the same !TextUtils.isEmpty(flag) check. "modify" still ends with setResult(RESULT_OK, intent) and finish(), using the same two extra names. Any other non-empty flag still goes through submitAction with a serialised array whose contents are the same as today. The try/catch around this work is unchanged, so an exception while building behaves as it does now.

The only difference a caller will notice is the value of uploadJsonArray in modify mode: its subup element no longer has a "subdown" field. Whoever reads that extra probably forwards it to the server or stores it as the pending upload. Sending the flat pair lines it up with what the normal path already sends. If some caller read the nested subdown out of the upload array rather than the local one, that would need checking, but the local array exists for that purpose and still provides it.

There is a subtle change in the local array too. Today its subup element is the very object also in the upload array. After the fix it is a separate object with equal contents. Its serialised form is identical, one subup with a nested subdown, so nothing reading the string can tell the difference.

A test should drive the server-time success callback with flag "modify" and fixed selections, then parse both extras. uploadJsonArray should have two elements with events "subup" and "subdown", and neither should have a "subdown" key. localJsonArray should have one element whose "subdown" field has event "subdown" and the off-going player's id. All four objects should carry the same id and isrival "0". A second case, with a non-modify flag, should check that the string passed to submitAction equals the modify path's uploadJsonArray when both get the same inputs.

@@ -199,38 +199,17 @@
 
                 try {
                     if(!TextUtils.isEmpty(flag)){
+                        // Both paths upload the same flat subup/subdown pair.
+                        JSONArray jsonArray = buildUploadPair(id);
                         if("modify".equals(flag)){
-                            // jsonArray is the pair to upload; jsonArray1 holds only the subup
-                            // object, which nests the subdown object.
-                            JSONArray jsonArray = new JSONArray();
-
+                            // jsonArray1 holds only a subup object that nests a subdown object.
+                            // Both are built separately from the upload pair, so the nesting
+                            // never reaches the upload array.
                             JSONArray jsonArray1 =new JSONArray();
-                            /*发给服务器数据根据数字后加isrival区分球队，0是主队，1是客队*/
-                            JSONObject json = new JSONObject();
-                            json.put("playerid", upPlayerId);
-                            json.put("playername",upPlayerName);
-                            json.put("event", "subup");
-                            json.put("time", time);
-                            json.put("caption", caption);
-                            json.put("id", id);
-                            json.put("isrival","0");
-                            jsonArray.add(json);
-
-                            JSONObject json1 = new JSONObject();
-                            json1.put("playerid", downPlayerId);
-                            json1.put("playername",downPlayerName);
-                            json1.put("event", "subdown");
-                            json1.put("time", time);
-                            json1.put("caption", caption);
-                            json1.put("isrival","0");
-                            json1.put("id", id);
-                            jsonArray.add(json1);
-                            // json was already added to jsonArray, and the array holds that same
-                            // object. So after this put, the serialized upload array's subup entry
-                            // also carries the nested subdown.
-                            json.put("subdown", json1);
+                            JSONObject localUp = buildSubEvent(upPlayerId, upPlayerName, "subup", id);
+                            localUp.put("subdown", buildSubEvent(downPlayerId, downPlayerName, "subdown", id));
                             /*发给本地数据加isrival区分球队，0是主队，1是客队*/
-                            jsonArray1.add(json);
+                            jsonArray1.add(localUp);
 
                             // localJsonArray
                             Intent intent = new Intent();
@@ -242,29 +221,8 @@
                             finish();
 
                         }else {
-                            // Same subup/subdown pair as above, without the nested copy,
-                            // serialized and sent to the server through submitAction.
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject json = new JSONObject();
-                            json.put("playerid", upPlayerId);
-                            json.put("playername",upPlayerName);
-                            json.put("event", "subup");
-                            json.put("time", time);
-                            json.put("caption", caption);
-                            json.put("id", id);
-                            json.put("isrival","0");
-                            jsonArray.add(json);
-
-                            JSONObject json1 = new JSONObject();
-                            json1.put("playerid", downPlayerId);
-                            json1.put("playername",downPlayerName);
-                            json1.put("event", "subdown");
-                            json1.put("time", time);
-                            json1.put("caption", caption);
-                            json1.put("isrival","0");
-                            json1.put("id", id);
-                            jsonArray.add(json1);
-
+                            // The flat pair is serialized and sent to the server through
+                            // submitAction.
                             String action = JSON.toJSONString(jsonArray);
                             MatchHostChangePersonActivity.this.submitAction(action);
 
@@ -286,6 +244,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one substitution event for the home side from the current time and caption.
+     * 发给服务器数据根据数字后加isrival区分球队，0是主队，1是客队
+     */
+    private JSONObject buildSubEvent(String playerId, String playerName, String event, long id) {
+        JSONObject json = new JSONObject();
+        json.put("playerid", playerId);
+        json.put("playername", playerName);
+        json.put("event", event);
+        json.put("time", time);
+        json.put("caption", caption);
+        json.put("id", id);
+        json.put("isrival", "0");
+        return json;
+    }
+
+    /**
+     * Builds the flat pair sent to the server: subup first, then subdown, both sharing the id.
+     * Every call returns new objects, so callers may change them without touching other arrays.
+     */
+    private JSONArray buildUploadPair(long id) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(buildSubEvent(upPlayerId, upPlayerName, "subup", id));
+        jsonArray.add(buildSubEvent(downPlayerId, downPlayerName, "subdown", id));
+        return jsonArray;
     }
 
     /**
